A GameEntity turns every cold water spot that qualifies into a SPAWN_RULES block for as long as it lives, and nothing can restrain it. Code that places one of these mobs somewhere it should not keep reshaping the terrain has no choice but to do without the mob. Let such code cap how many more blocks a given entity may convert, including none at all, lift the cap again, and read what is left. An entity nobody has configured must behave exactly as it does today. The cap need not survive a save and reload.

The conversion in the update loop rests on three conditions: the block type at the spot is WATER, the column temperature is below 0.8, and SPAWN_RULES.canApply accepts the position. When all three hold, setBlockState runs. Every one of them concerns the world and none concerns the entity, so the mob goes on converting water wherever it wanders. The class offers no state that a caller could use to hold it back, and that is the whole gap.

The smallest answer would be an on/off boolean. I prefer a count, because it covers the same ground and more: zero is off, a positive number is a budget, and a negative number is no limit. A boolean would probably need a second setting beside it as soon as someone wanted a short trail instead of none. A subclass hook is the other option, but it would force a new entity type on callers who only want to restrain one instance.

The count lives in a private field, trailBlocksLeft, which starts at UNLIMITED_TRAIL, or -1. The setter passes its argument through Math.max with that constant, so -1 and -50 both end up as -1 and the getter has a single value that means unlimited. I would rather normalise than throw here, since any negative number has an obvious reading and there is nothing harmful to reject.

The check belongs at the front of the existing condition, so a used-up entity skips the block and temperature lookups for that spot. It has to be evaluated per spot and not once per update, because several spots can qualify in the same pass and the budget may run out between them. The decrement sits directly after setBlockState and only runs when the count is above zero. That keeps -1 from drifting downwards and stops a finite count at zero, so it can never slip into the negative range and become unlimited by accident.

Take an entity with three qualifying spots coming up one after another. At present all three are replaced. With a limit of 2, the first replacement takes the count from 2 to 1, the second from 1 to 0, and the third spot stays water. With a limit of 0 none of the three changes. With no limit set, the count is -1, the new check passes every time, the decrement is skipped, and all three are replaced as they are now.

Two neighbouring spots can round to the same block position. Once the first is replaced, the block there is probably no longer of type WATER, so the second look fails the old condition and costs nothing from the budget. The count covers calls to setBlockState; I do not look at whether the world accepted the change, because the present code ignores that too. If the world can refuse a placement, such an attempt would still use up one unit, which seems acceptable for a cap.

The limit is plain in-memory state. The conversion only happens away from the client side, so the setter has to be called on the server's instance to have any effect. I am also leaving saved data alone, which means a reloaded entity starts out unlimited again, and the comment on the setter should say so plainly. The program registers this class and builds its entity type from GameEntity.class, so the constructor keeps its signature and the option arrives through a setter. The class header describes the conversion as unconditional, so it needs a small correction as well.

A test should pin down the default first: a fresh entity reports UNLIMITED_TRAIL and still does so after converting a block. Next, a limit of 2 over three qualifying spots should leave exactly one as water and report 0 left. A limit of 0 should convert nothing, and setting a negative value afterwards should let the conversion resume. Finally, a spot that fails the temperature condition should leave a finite count untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that takes damage in water and in warm places, and turns cold water under its
- * corners into the SPAWN_RULES block. It also launches a ClientEntity toward a given living entity
+ * corners into the SPAWN_RULES block, for as long as its trail limit allows. There is no limit
+ * unless setTrailLimit sets one. It also launches a ClientEntity toward a given living entity
  * through accept. The constructor registers its movement and targeting goals.
  * applyEntityAttributes sets its health and speed. onLivingUpdate runs the damage and block checks
  * only when the world is not the client side. spawnDrops and getDropItem both use
@@ -16,6 +17,10 @@
     public HttpClientCodec codec;
     public OioDatagramChannel channel;
     public SlotBuffer aiState;
+    // The trail limit of an entity that may convert any number of water blocks.
+    public static final int UNLIMITED_TRAIL = -1;
+    // How many more water blocks this entity may convert, or UNLIMITED_TRAIL.
+    private int trailBlocksLeft = UNLIMITED_TRAIL;
     
     public GameEntity(final World2 world) {
         super(world);
@@ -72,13 +77,34 @@
                 final int n4 = MathHelper2.floorToInt(posY);
                 final int floorToInt2 = MathHelper2.floorToInt(posZ + (i / (0x863 & 0x2412) % (0xE6 & ~0x37F5) * (~0x3EFD & 0xE3) - (0x5521 & 0x51)) * (0.5777778f * 0.4326923f));
                 final Vector3 blockPos = new Vector3(floorToInt, n4, floorToInt2);
-                // A spot is replaced only if its block type is WATER, its column temperature is
-                // below 0.8, and SPAWN_RULES.canApply accepts it.
-                if (world.findEntry(blockPos).getBlock().getType() == BlockSettings.WATER && world.getCell(new Vector3(floorToInt, 0x4B & ~0x7DCF, floorToInt2)).getTemperature(blockPos) < 0.012903226f * 62.0f && BlockRegistry2.SPAWN_RULES.canApply(world, blockPos)) {
+                // A spot is replaced only if the trail limit is not used up, its block type is
+                // WATER, its column temperature is below 0.8, and SPAWN_RULES.canApply accepts it.
+                if (!this.isTrailUsedUp() && world.findEntry(blockPos).getBlock().getType() == BlockSettings.WATER && world.getCell(new Vector3(floorToInt, 0x4B & ~0x7DCF, floorToInt2)).getTemperature(blockPos) < 0.012903226f * 62.0f && BlockRegistry2.SPAWN_RULES.canApply(world, blockPos)) {
                     world.setBlockState(blockPos, BlockRegistry2.SPAWN_RULES.getDefaultState());
+                    // Only a finite limit counts down. UNLIMITED_TRAIL stays as it is.
+                    if (this.trailBlocksLeft > 0) {
+                        --this.trailBlocksLeft;
+                    }
                 }
             }
         }
+    }
+    
+    // Sets how many more water blocks this entity may convert. Zero stops the trail, and any
+    // negative value lifts the limit. Only the server side instance converts blocks, so the limit
+    // has to be set there. It is not saved, so a reloaded entity has no limit again.
+    public void setTrailLimit(final int limit) {
+        this.trailBlocksLeft = Math.max(limit, UNLIMITED_TRAIL);
+    }
+    
+    // Returns how many more water blocks this entity may convert, or UNLIMITED_TRAIL.
+    public int getTrailBlocksLeft() {
+        return this.trailBlocksLeft;
+    }
+    
+    // True once a finite limit has run out, or when the limit was set to zero.
+    public boolean isTrailUsedUp() {
+        return this.trailBlocksLeft == 0;
     }
     
     @Override
